The select-all box on the short-video list claims more than it should. It is ticked as soon as any single video is selected, so tapping it then clears the selection instead of completing it. Ticking it can also label the clean button with the size selected before the tap. When the videos go away and an empty or zero-size result arrives, the old list, tick and size stay on screen. The box should be ticked only when everything is selected, the button should match, and an empty result should empty the screen and leave the box unticked even when tapped.

The screen makes three statements at once: the list, the select-all box and the size on the clean button. They should agree, because the user is about to delete files on the strength of them. At present they agree right after a delivery with a non-zero total and can drift apart after that, in three separate ways.

The first is in onSelectionChanged, which passes selectedAny straight to setAllChecked. The box therefore means "something is selected", although the field is called mCBAllCheck and the handler treats it as a select-all switch. The callback also receives the selected size, but it uses that only for the text.

Take groups of 10 MB and 5 MB, and a user who narrows the selection down to one 2 MB video. The callback arrives with true and 2 MB. Today the button shows 2 MB and the box is ticked, so the next tap unticks it and drops the one video the user chose. With the new comparison, 2 MB is below 15 MB, the box is clear, and the next tap ticks it and selects the rest.

The second is in the click handler. For a box that has just been ticked it reads getSelectedTotalSize, and that read happens before selectAll is applied. The number is therefore the selection from before the tap. With nothing selected it is presumably zero, so the handler itself writes a zero size just as everything becomes selected. The adapter may well correct this through its callback once selectAll runs, but that would have to be checked in the adapter, and I do not want the label to depend on it.

Fixing the first fault alone would make the second more visible. Once a partial selection leaves the box clear, tapping it from a 2 MB selection becomes an ordinary path, and the handler would write 2 MB where 15 MB is meant. The two need to change together.

The third is in the observer. Everything after the summing loop sits under a test for a non-zero total, so a list that is empty, or whose groups all report zero, changes nothing on screen. If 15 MB was delivered earlier and an empty list follows, the old rows, the tick and the 15 MB label all remain. The adapter field also keeps pointing at videos that are no longer in the delivered data.

The first two faults come from the fragment never remembering how much there is in total. The observer already computes that figure and then lets it go out of scope. I keep it in a field, totalVideoSize, set before the branch so that it always describes the latest delivery, including a zero one. Both the callback and the click handler can then measure against the same number the button showed on arrival.

For the callback I add a small check, isAllSelected, which is true when something is selected and its size reaches the total. I compare sizes and do not count videos because the listener interface hands over a flag and a size, nothing else. Counting would mean widening the adapter's contract for one checkbox. I use "at least" instead of strict equality so that a selected size slightly above the group totals still counts as everything.

The size comparison has one blind spot. If the only unselected video has a length of zero bytes, the selected size still equals the total and the box stays ticked. That seems acceptable, since the label is exact and no reclaimable space is left out. It also relies on getAllSize and the size reported by the callback counting the same files, which is probably so but worth confirming against the adapter.

For the handler, I could move selectAll ahead of the read and ask the adapter again. That works only if the adapter updates its selection before returning. Ticking the box means selecting everything, so the remembered total is the right answer whatever the order, and the handler no longer needs to ask. An unticked box still leaves the local size at zero, as it does now.

For a zero total I route to a new clearVideoList, which sets the field to null, detaches the adapter from the RecyclerView, clears the tick and shows the formatted zero size. Dropping the reference matters as much as clearing the rows, because the click handler decides from that field whether there is anything to act on. An alternative is to build an adapter over the empty list, but then the handler would believe there are videos to select. A later non-zero delivery takes the other branch and builds the list as it does today.

One consequence needs handling. A CheckBox toggles itself before its click listener runs, and without an adapter the handler currently does nothing, so a tap on an empty screen would leave a tick with nothing behind it. The handler now sets the box back to unticked in that case. This also covers a tap before the first data arrives. Disabling the box would be another option, but it would have to be enabled again on delivery and would probably look different.

Nothing changes for the code around the fragment. ShortVideoCleanActivity still obtains it through newInstance, and the view binding still calls onClean; neither signature moves, and onSelectionChanged keeps its parameters. What a user notices is the meaning of the box: from a partial selection, clearing everything now takes two taps, one to complete the selection and one to clear it. That is the usual behaviour of a select-all box, and it avoids losing a careful choice with one tap.

A test should deliver 10 MB and 5 MB and then drive the callback: true with 2 MB leaves the box clear and the label at 2 MB, true with 15 MB ticks it, and false with zero clears it. It should then tick the box by a click from the 2 MB state and expect 15 MB. Finally, it should deliver an empty list and expect no adapter on the RecyclerView, an unticked box, the zero-size label, and a box that is still unticked after a tap. Delivering 15 MB again should bring back the list and the tick.

@@ -5,7 +5,8 @@
  * expands each group. Only when that total is non-zero does it check select-all, show the size and
  * build the adapter through setupRecyclerView. The adapter then reports back through
  * onSelectionChanged and onPlay, because setupRecyclerView registers this fragment as its
- * SelectionListener. The adapter field stays null until such data arrives, so the select-all click
+ * SelectionListener. A zero total empties the list, the checkbox and the size instead. The adapter
+ * field is null until non-zero data arrives and again after a zero total, so the select-all click
  * handler and onClean both check it before use, and onClean hands control to the host activity,
  * which must be a ShortVideoCleanActivity.
  */
@@ -86,11 +87,18 @@
     TextView mTvClean;
 
     /**
-     * Null until the first delivery whose groups have a non-zero total size; setupRecyclerView
-     * then sets it and replaces it on each later delivery of that kind, and the click handlers
-     * read it at click time rather than caching it.
+     * Null while there are no videos to show: before the first delivery whose groups have a
+     * non-zero total size, and again after a delivery with a zero total. setupRecyclerView sets
+     * it and replaces it on each non-zero delivery, clearVideoList resets it, and the click
+     * handlers read it at click time rather than caching it.
      */
     private VideoGroupAdapter adapter;
+
+    /**
+     * Size in bytes of all videos in the latest delivery, selected or not. The select-all box is
+     * measured against it, and it is the size shown when the user ticks that box.
+     */
+    private long totalVideoSize;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; it sets
@@ -208,8 +216,9 @@
         }
 
         // Runs on every LiveData emission. It sums each group's getAllSize and marks every group
-        // expanded, and only for a non-zero sum does it refresh the checkbox, the size text and
-        // the list. Example: groups of 10 MB and 5 MB give 15 MB, so the box is checked, the text
+        // expanded. A non-zero sum refreshes the checkbox, the size text and the list, while a
+        // zero sum empties all three.
+        // Example: groups of 10 MB and 5 MB give 15 MB, so the box is checked, the text
         // shows the formatted 15 MB and a new adapter is built.
         Observer<List<VideoGroupInfo>> observer = new Observer<List<VideoGroupInfo>>() {
             {
@@ -302,10 +311,15 @@
                         CustomWidgetNoise.readSystemProperties();
                     }
                 }
-                // With a zero total, whether from an empty list or from groups that all report
-                // zero, nothing below runs: the checkbox, the size text and the RecyclerView keep
-                // their earlier state, and on a first delivery the adapter stays null.
-                if (totalSize != 0) {
+                // Stored before either branch runs, so that later selection changes are always
+                // measured against the groups delivered last.
+                totalVideoSize = totalSize;
+                // A zero total comes from an empty list or from groups that all report zero. There
+                // is nothing to clean then, so whatever an earlier delivery left on the screen is
+                // taken away.
+                if (totalSize == 0) {
+                    clearVideoList();
+                } else {
                     if (FeatureFlags.enabled) {
                         FragmentNoise.probeStackTraces();
                         DeviceProbeUtils.probeSystem();
@@ -445,10 +459,12 @@
                     WidgetNoise.readSystemProperties();
                     LunarViewUtils.readEnvironment();
                 }
-                // A CheckBox toggles itself before its click listener runs, so isChecked below
-                // already holds the new state. When no adapter exists yet, the tap still toggles
-                // the box but changes neither the text nor any selection.
-                if (adapter != null) {
+                // A CheckBox toggles itself before its click listener runs. Without an adapter
+                // there is nothing to select, so the box is set back to unchecked.
+                if (adapter == null) {
+                    setAllChecked(false);
+                } else {
+                    // Because of that toggle, isChecked already holds the new state here.
                     boolean checked = mCBAllCheck.isChecked();
                     if (FeatureFlags.enabled) {
                         FragmentNoise.probeStackTraces();
@@ -468,17 +484,16 @@
                             LunarViewUtils.formatValues();
                             SystemQueryUtil.disableCompilerAndCompile();
                         }
-                        VideoGroupAdapter adapter1 = ShortVideoListFragment.this.adapter;
                         if (FeatureFlags.enabled) {
                             SystemWarmUp.probeCalendarBefore();
                             ProbeCalls.probeHashAndDate();
                             RuntimeNoise.atanCheck();
                             SystemProbe.runCommandWithEnv();
                         }
-                        // For a checked box the size is taken from the adapter's current
-                        // selection, and this read happens before selectAll is applied further
-                        // down.
-                        totalSize = adapter1.getSelectedTotalSize();
+                        // A checked box selects every video, so the size is that of the whole
+                        // delivery. The adapter's own selection is still the one from before the
+                        // tap, because selectAll is only applied further down.
+                        totalSize = totalVideoSize;
 
                         if (FeatureFlags.enabled) {
                             WidgetNoise.checkLocaleClassLoader();
@@ -626,9 +641,32 @@
     }
 
     /**
+     * Brings the screen to its empty state after a delivery without any video data: no rows, an
+     * unchecked select-all box and a zero size on the clean button. Dropping the adapter also
+     * stops the click handlers from acting on videos that are no longer delivered. The next
+     * non-zero delivery builds the list again through setupRecyclerView.
+     */
+    private void clearVideoList() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        showTotalSize(0);
+    }
+
+    /**
+     * Tells whether a reported selection covers the whole latest delivery. Only sizes are
+     * compared, because the adapter reports no counts; an unselected video of zero bytes
+     * therefore does not keep the result from being true.
+     */
+    private boolean isAllSelected(boolean selectedAny, long selectedSize) {
+        return selectedAny && selectedSize >= totalVideoSize;
+    }
+
+    /**
      * Adapter callback after a selection change: the button text takes the reported total, and the
-     * box is checked whenever anything is selected. Example: picking one 2 MB video out of ten
-     * shows 2 MB and checks the select-all box even though nine videos stay unselected.
+     * box is checked only when the selection covers all videos. Example: picking one 2 MB video
+     * out of 15 MB shows 2 MB and leaves the select-all box unchecked, so the next tap on the box
+     * selects the remaining videos.
      */
     @Override
     public void onSelectionChanged(boolean selectedAny, long totalSize) {
@@ -649,7 +687,7 @@
             WidgetNoise.execCommandTwice();
             LunarViewUtils.readEnvironment();
         }
-        setAllChecked(selectedAny);
+        setAllChecked(isAllSelected(selectedAny, totalSize));
         if (FeatureFlags.enabled) {
             WidgetNoise.parseUuidFloor();
             WithdrawProbes.probeCalendarNotify2();
